The bank logo lookup on a card only recognises twelve bank names written exactly in their short form. A card whose bank comes back as "中国工商银行", "招商银行股份有限公司", "上海浦东发展银行" or with a stray space gets no logo, even though the bank is supported. A null bank name makes the lookup throw. Please make the lookup accept the common full forms of these banks and ignore spaces, and return "no logo" for a null name. Also make the same lookup usable for a bank name that is not yet attached to a card, and let callers get the recognised short name for display.

Today `Result.getBankImgId()` is a chain of twelve `bankName.equals(...)` tests against short names such as "中国银行", "工商银行" or "浦发银行". Each test assigns a `R.mipmap` id, and the method falls through to 0 when nothing matches. Its own comment says that spacing differences and longer forms of a name don't match, and that `bankName` must be non-null. That is the weakness. Banks are very often named in their full registered form, such as "中国工商银行", "中国建设银行" or "中国光大银行". Some carry a company ending like "股份有限公司". Two of the twelve have long names that share no simple prefix with the short one: "上海浦东发展银行" and "广东发展银行". All of these map to a logo the app already ships, yet the card shows none.

Take two inputs. "中国工商银行" goes through all twelve comparisons, matches none, and returns 0. With the new lookup the name has no spaces and is neither a key nor an alias. It has no company ending. It starts with "中国", and dropping that gives "工商银行", a key, so the result is `R.mipmap.gongshang`. The second input is "招商银行 " with a trailing space. Today it returns 0. After the change the space is removed, "招商银行" matches exactly, and the result is `R.mipmap.zhaoshang`. "中国银行" gives `R.mipmap.zhongguo` both before and after. It is an exact key, so the prefix rule never runs. That matters because dropping "中国" would leave only "银行". "华夏银行" gives 0 both before and after.

I don't want to keep growing the if/else chain with more spelled-out variants. Every full form would need its own branch. The chain also mixes two jobs: deciding which bank a string names, and picking that bank's image. I'll split those. A table keyed by short name holds the twelve logo ids. A small alias table covers the names that no general rule can reduce. A normalisation step handles the rules that apply to many names at once: remove spaces, drop one trailing company form, drop a leading "中国". This keeps the set of supported banks in one place and the rules in another.

The tables can't live inside `Result`. `Result` is a non-static inner class, so under the Java level Android code usually targets it can't declare static fields that aren't compile-time constants, and a map isn't one. They go on `CardBean` as private static finals, filled in a static initialiser and wrapped with `Collections.unmodifiableMap`. I use `LinkedHashMap` so the order of entries reads the same as the old chain. That order no longer decides anything, though: each short name is a distinct key, and no input string can equal two of them.

The lookup itself goes on `CardBean` as a public static `getBankImgId(String)`, next to a public static `getBankShortName(String)`. A screen that lists banks, or one that adds a card from a picked bank name, probably has no `Result` to hand. Holding the lookup on the outer class lets it use the lookup without building an enclosing instance. `Result.getBankImgId()` keeps its name and signature and just delegates. Inside `Result`, an unqualified call to `getBankImgId(bankName)` would find the no-argument method of the same name on `Result` and stop there, so the call doesn't compile. I qualify it as `CardBean.getBankImgId(bankName)`. The new `Result.getBankShortName()` has the same issue and gets the same treatment.

The normalisation order matters, and I want it fixed and documented. First I strip spaces. I test both `Character.isWhitespace` and `Character.isSpaceChar`, so an ideographic space or a non-breaking space pasted from somewhere else is removed too. Then I try an exact key or alias. Only after that do I try dropping one company ending, then try again, and only then drop a leading "中国". Trying the exact match first is what protects "中国银行". Dropping the ending before the prefix lets "中国光大银行股份有限公司" reduce first to "中国光大银行" and then to "光大银行". The aliases are checked at each step, so "上海浦东发展银行股份有限公司" loses its ending and then hits the alias for "浦发银行".

The suffix list is "股份有限公司", "有限责任公司" and "有限公司", tried in that order, and I stop after the first one that matches. "有限责任公司" does not end with "有限公司", so the two don't overlap. I also require the name to be longer than the suffix, so a string that is only "有限公司" isn't reduced to an empty string. An empty result would fail to match anyway, but a guard that never produces an empty name is easier to reason about.

Every alias value must be a key of the logo table, because `getBankImgId(String)` unboxes `BANK_IMG_IDS.get(shortName)` straight into an int. If an alias pointed at a name with no logo, that would throw. The three aliases I add point at "浦发银行", "广发银行" and "中信银行", and all three are keys. A test should walk the alias values and assert each one is present in the logo table, so a future addition can't break this quietly.

Null handling changes in a way callers can notice, and the task says so. Today `getBankImgId()` throws a `NullPointerException` on a card without a bank name, since `equals` is called on `bankName`. After the change it returns 0, the same value as for an unknown bank, and `getBankShortName()` returns null. Callers already have to check for 0, because unknown names give 0. Treating a missing name the same way costs them nothing, and one card with a null bank can no longer crash a list adapter. Both the old comment about `bankName` having to be non-null and the one about longer forms not matching become false, so I rewrite the Javadoc on `Result.getBankImgId()`.

Every input that matched before still gives the same id. An exact short name is tried first, before any stripping, and maps to the same `R.mipmap` field the chain used. Every input that returned 0 before and isn't one of the newly recognised forms still returns 0. So existing callers see new logos only where they previously saw none, plus the null case.

The prefix rule only strips "中国" once and only at the start. "中国中信银行" becomes "中信银行", which is harmless. An unsupported name like "中国邮政储蓄银行" becomes "邮政储蓄银行", which still matches nothing and gives 0. I deliberately don't do substring or contains matching. "银行" alone, or "中国银行上海分行", must not be taken for a specific bank on a loose match. A branch-style name like that gives 0, as before.

The file header describes the class tree and says that `Result` maps its bank name to a drawable id. That is still true, but I add a sentence saying the same lookup is available statically and accepts common full forms. Someone reading the top of the file then knows where to find it. The imports gain `Collections`, `LinkedHashMap` and `Map`, in alphabetical order around the existing `List`.

Tests should pin down several things. Each of the twelve short names gives its own id. "中国工商银行", "中国农业银行", "中国建设银行", "中国光大银行" and "中国民生银行" map to their short forms. "招商银行股份有限公司" and "上海浦东发展银行股份有限公司" resolve. "中国银行" and "中国银行股份有限公司" both give `R.mipmap.zhongguo`. Full-width and ordinary spaces inside a name are ignored. Null, the empty string, "有限公司" and an unsupported bank all give 0 from the image lookup and null from the short-name lookup. `Result.getBankImgId()` returns the same value as the static method for the same name.

@@ -4,15 +4,61 @@
  * Every class here has getters only, so callers can't change values through this API once the
  * object is filled. Result also maps its bank name to an Android drawable resource id for display.
  * Result and Time are non-static inner classes, so each instance is tied to an enclosing instance
- * of its outer class.
+ * of its outer class. The bank-name lookup behind the logo id is also available statically, for
+ * names that are not yet part of a card, and it accepts common full forms of the supported banks'
+ * names as well as their short forms.
  */
 package com.obbelix.p2pyichang.bean;
 
 import com.obbelix.p2pyichang.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardBean {
+
+    /**
+     * Logo resource ids keyed by the short bank name of each supported bank.
+     */
+    private static final Map<String, Integer> BANK_IMG_IDS;
+
+    /**
+     * Full or older bank names that the general rules in getBankShortName can't reduce, mapped
+     * to their short name. Every value must be a key of BANK_IMG_IDS.
+     */
+    private static final Map<String, String> BANK_NAME_ALIASES;
+
+    /**
+     * Company-form endings, one of which is dropped from a bank name before it is looked up again.
+     */
+    private static final String[] BANK_NAME_SUFFIXES = {"股份有限公司", "有限责任公司", "有限公司"};
+
+    private static final String BANK_NAME_PREFIX = "中国";
+
+    static {
+        Map<String, Integer> imgIds = new LinkedHashMap<String, Integer>();
+        imgIds.put("中国银行", R.mipmap.zhongguo);
+        imgIds.put("农业银行", R.mipmap.nongye);
+        imgIds.put("工商银行", R.mipmap.gongshang);
+        imgIds.put("建设银行", R.mipmap.jianshe);
+        imgIds.put("交通银行", R.mipmap.jiaotong);
+        imgIds.put("招商银行", R.mipmap.zhaoshang);
+        imgIds.put("光大银行", R.mipmap.guangda);
+        imgIds.put("中信银行", R.mipmap.zhongxin);
+        imgIds.put("浦发银行", R.mipmap.pufa);
+        imgIds.put("兴业银行", R.mipmap.xingye);
+        imgIds.put("广发银行", R.mipmap.guangfa);
+        imgIds.put("民生银行", R.mipmap.minsheng);
+        BANK_IMG_IDS = Collections.unmodifiableMap(imgIds);
+
+        Map<String, String> aliases = new LinkedHashMap<String, String>();
+        aliases.put("上海浦东发展银行", "浦发银行");
+        aliases.put("广东发展银行", "广发银行");
+        aliases.put("中信实业银行", "中信银行");
+        BANK_NAME_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
 
     /**
@@ -63,40 +109,22 @@
         }
 
         /**
-         * Compares bankName exactly against twelve fixed bank-name strings, in order, and returns
-         * the mipmap resource id of the first match. Any other text falls through and returns 0,
-         * which Android treats as no resource, so callers should check for 0 before loading an
-         * image. Spacing differences or a longer form of a name don't match. bankName must be
-         * non-null, because equals is called on it.
+         * Returns the mipmap resource id of this card's bank logo, looked up the same way as
+         * CardBean.getBankImgId(String): spaces are ignored, and common full forms of the twelve
+         * supported bank names, such as a leading 中国 or a trailing company form, are accepted.
+         * Any other name, and a null bankName, gives 0, which Android treats as no resource, so
+         * callers should check for 0 before loading an image.
          */
         public int getBankImgId(){
-            int resId = 0;
-            if (bankName.equals("中国银行")){
-                resId = R.mipmap.zhongguo;
-            }else if (bankName.equals("农业银行")){
-                resId = R.mipmap.nongye;
-            }else if (bankName.equals("工商银行")){
-                resId = R.mipmap.gongshang;
-            }else if (bankName.equals("建设银行")){
-                resId = R.mipmap.jianshe;
-            }else if (bankName.equals("交通银行")){
-                resId = R.mipmap.jiaotong;
-            }else if(bankName.equals("招商银行")){
-                resId = R.mipmap.zhaoshang;
-            }else if (bankName.equals("光大银行")){
-                resId = R.mipmap.guangda;
-            }else if (bankName.equals("中信银行")){
-                resId = R.mipmap.zhongxin;
-            }else if (bankName.equals("浦发银行")){
-                resId = R.mipmap.pufa;
-            }else if (bankName.equals("兴业银行")){
-                resId = R.mipmap.xingye;
-            }else if (bankName.equals("广发银行")){
-                resId = R.mipmap.guangfa;
-            }else if (bankName.equals("民生银行")){
-                resId = R.mipmap.minsheng;
-            }
-            return resId;
+            return CardBean.getBankImgId(bankName);
+        }
+
+        /**
+         * Returns the short name of this card's bank as used for its logo, for example 工商银行
+         * for 中国工商银行, or null when bankName is null or not one of the supported banks.
+         */
+        public String getBankShortName(){
+            return CardBean.getBankShortName(bankName);
         }
 
         public String getBranchBankName() {
@@ -191,4 +219,64 @@
         }
     }
 
+    /**
+     * Returns the mipmap resource id of the logo for bankName, or 0 when bankName is null or
+     * names none of the supported banks. Names are matched as in getBankShortName(String).
+     */
+    public static int getBankImgId(String bankName){
+        String shortName = getBankShortName(bankName);
+        if (shortName == null){
+            return 0;
+        }
+        return BANK_IMG_IDS.get(shortName);
+    }
+
+    /**
+     * Reduces bankName to one of the supported short bank names, or returns null when that is not
+     * possible. Spaces anywhere in the name are ignored. An exact short name or known alias is
+     * taken first; failing that, one trailing company form is dropped, and then a leading 中国,
+     * so that for example 中国工商银行 and 招商银行股份有限公司 are recognised. 中国银行 itself
+     * always matches exactly before the prefix is considered. No partial or substring match is
+     * made.
+     */
+    public static String getBankShortName(String bankName){
+        if (bankName == null){
+            return null;
+        }
+        String name = removeSpaces(bankName);
+        String match = matchBankName(name);
+        if (match != null){
+            return match;
+        }
+        for (String suffix : BANK_NAME_SUFFIXES){
+            if (name.endsWith(suffix) && name.length() > suffix.length()){
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        match = matchBankName(name);
+        if (match == null && name.startsWith(BANK_NAME_PREFIX)){
+            match = matchBankName(name.substring(BANK_NAME_PREFIX.length()));
+        }
+        return match;
+    }
+
+    private static String matchBankName(String name){
+        if (BANK_IMG_IDS.containsKey(name)){
+            return name;
+        }
+        return BANK_NAME_ALIASES.get(name);
+    }
+
+    private static String removeSpaces(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
